The category list always reserves its first row for the feed button, even when the permanent categories it is given contain no feed category. In that case the list fails with an exception as soon as the first row is bound, so the ordinary categories cannot be shown at all. The list should work without a feed category: leave the feed row out entirely, start with the first ordinary category, and keep the two spacer rows at the end. When a feed category is supplied, the rows, their order and their contents should stay exactly as they are today.

The row layout is fixed today. getItemCount returns categoryList.size + 3, which stands for one header and two spacers, and getItemViewType answers VIEW_TYPE_HEADER for position 0 whatever the data holds. Nothing in either function asks whether there is a feed category to put in that header. The question only comes up in onBindViewHolder, where the feed branch searches permanentList for a category of type FEED and applies !! to the result.

So the layout promises a row that the data may not be able to fill. With four ordinary categories and a permanentList without a FEED entry, getItemCount gives 7, position 0 is the header, and binding it makes find return null and !! throw a NullPointerException. The four ordinary categories are perfectly usable, yet the screen goes down before the user can toggle any of them. Whether a caller passes such a list at present I have to check, but the feed being available is an assumption about the data that the adapter has no need to make.

The smallest repair would be to replace !! with an early return in the feed branch. I don't want that. The header row would still be counted and inflated, and the user would see a button that was never bound, sitting above the real categories. Hiding the view from the binding code is no better, because the row would still occupy a position and a recycled holder would need its visibility restored. The row should not exist at all, so the decision belongs where rows are counted and typed.

I also considered a constructor option saying whether to show the feed row. It would repeat what permanentList already says, and the two could disagree: a caller asking for the row without supplying the category would land in the same exception. Deriving the answer from the list leaves only one source of truth. It also leaves the constructor alone, so ContentPrefsActivity, which builds a CategoryAdapter for its recycler view, needs no change.

I therefore move the lookup into a private feedCategory property and put a headerCount beside it that is 1 when the lookup finds something and 0 otherwise. Both are computed on each read, not stored at construction. The present code reads categoryList.size and searches permanentList at the time of each call, and a stored answer would go stale if whoever owns the lists changed them later. The price is a short search for each count or type query, which should not matter because permanentList is probably only a handful of entries.

The count becomes headerCount + categoryList.size + 2. For getItemViewType I compare position against two boundaries, the first category row and the first spacer row. The existing when matches on the constant 0 and on itemCount - 1 and itemCount - 2, and its comment explains that the order of those tests matters for an empty list. With boundaries the three ranges cannot overlap, so the empty case needs no special ordering and the header simply disappears when its range is empty.

With a feed category and four ordinary ones, the count stays 7: position 0 is below 1 and is the header, positions 1 to 4 are below 5 and are categories, and 5 and 6 are spacers. Without the feed category the same four give 6 rows: positions 0 to 3 are categories and 4 and 5 are spacers. An empty categoryList with a feed still gives three rows, the header and two spacers; without a feed it gives just the two spacers.

The category branch has to follow, since it reads categoryList[position - 1]. Left as it is, position 0 in the list without a feed would ask for index -1 and exchange one exception for another. Subtracting headerCount gives index 0 for position 0 without the feed and index 0 for position 1 with it, so every category is bound exactly once in both layouts.

In the feed branch I keep the !!, reading from the shared property. A header row is now only handed out while the property is non-null, so a null there would mean that permanentList had changed without the adapter being notified. That is a caller mistake worth failing on, not something to hide behind a blank button. The arguments passed to bind stay the same. Saving is untouched as well: a feed id already in selectedCategoryIds stays in the set when no feed row is displayed, and is written along with the rest on the next toggle. Several comments describe the feed row as always present, and they need rewording so they stay true.

Tests should pin both layouts through getItemCount and getItemViewType: four categories with and without a FEED entry, and an empty categoryList with and without one. The case that matters most is binding position 0 without a feed, which should reach the first entry of categoryList. Binding position 0 with a feed, and position 1 after it, guards the existing arrangement against an offset slip.

@@ -1,6 +1,7 @@
 /*
- * Shows category toggle buttons in a list: a feed button first, one button per category, then two
- * spacer rows. The adapter passes itself as the listener to each button.
+ * Shows category toggle buttons in a list: a feed button first if permanentList holds a feed
+ * category, one button per category, then two spacer rows. The adapter passes itself as the
+ * listener to each button.
  * onCategorySelectionChanged updates the shared id and name sets, saves them to PreferencesStore
  * as the push category ids and names, and rebinds every row. A row appears selected when its
  * category's id, in string form, is in selectedCategoryIds.
@@ -37,6 +38,19 @@
     CategoryListener {
 
     /**
+     * The feed category comes from permanentList, not categoryList, and is null if no category
+     * there has type FEED. It is looked up on every read, so changes to the list are seen.
+     */
+    private val feedCategory: Category?
+        get() = permanentList.find { it.categoryType == CategoryType.FEED }
+
+    /**
+     * Number of rows before the first category: 1 when there is a feed category to show, else 0.
+     */
+    private val headerCount: Int
+        get() = if (feedCategory != null) 1 else 0
+
+    /**
      * Matches on the id's string form, the same form onCategorySelectionChanged adds; an entry
      * stored in any other format never matches.
      */
@@ -45,19 +59,21 @@
     }
 
     /**
-     * The list has one header row, the categories and two spacers; with 4 categories there are 7
-     * rows: row 0 is the header, rows 1–4 are categories and rows 5–6 are spacers.
+     * The list has a header row if there is a feed category, then the categories and two spacers.
+     * With 4 categories and a feed there are 7 rows: row 0 is the header, rows 1–4 are categories
+     * and rows 5–6 are spacers. Without a feed there are 6 rows: rows 0–3 are categories and rows
+     * 4–5 are spacers.
      */
-    override fun getItemCount() = categoryList.size + 3
+    override fun getItemCount() = headerCount + categoryList.size + 2
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is tested first, so with an empty list of 3 rows, row 0 stays the header and
-        // rows 1 and 2 become spacers.
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            itemCount - 1 -> VIEW_TYPE_SPACER
-            itemCount - 2 -> VIEW_TYPE_SPACER
-            else -> VIEW_TYPE_CATEGORY
+        // The header and category ranges may each be empty; whatever follows them is a spacer.
+        val firstCategoryRow = headerCount
+        val firstSpacerRow = firstCategoryRow + categoryList.size
+        return when {
+            position < firstCategoryRow -> VIEW_TYPE_HEADER
+            position < firstSpacerRow -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_SPACER
         }
     }
 
@@ -74,7 +90,7 @@
             selectedCategoryNames.remove(category.name)
         }
         // Both sets are saved on every toggle, and then notifyDataSetChanged rebinds all rows,
-        // including the feed row.
+        // including the feed row if there is one.
         prefStore.setPushCategoryIds(selectedCategoryIds)
         prefStore.pushCategoryNames = selectedCategoryNames
         notifyDataSetChanged()
@@ -84,8 +100,8 @@
         // ++++++++  CategoryViewHolder +++++++++++++++++
         when (holder) {
             is CategoryViewHolder -> {
-                // Offset by one because row 0 is the header.
-                val category = categoryList[position - 1]
+                // Offset by the header row, which is only there when a feed category exists.
+                val category = categoryList[position - headerCount]
                 val isChecked = category.isSubscribed()
                 holder.categoryButton.bind(
                     category,
@@ -97,11 +113,9 @@
             }
             // ++++++++  FeedCategoryViewHolder +++++++++++++++++
             is FeedCategoryViewHolder -> {
-                // The feed row takes its category from permanentList, not categoryList; the !!
-                // throws if no category there has type FEED.
-                val feedCategory = permanentList.find {
-                    it.categoryType == CategoryType.FEED
-                }!!
+                // A header row only exists while there is a feed category, so the !! throws only
+                // if permanentList lost it without the adapter being notified.
+                val feedCategory = this.feedCategory!!
                 holder.categoryButton.bind(
                     feedCategory,
                     feedCategory.isSubscribed(),
